The "get code" button on the password-recovery screen can be tapped again and again. Each tap posts a fresh verification-code request for the same mobile number, both while a request is still in flight and right after a code has been sent. Nothing tells the user that a code is on its way.

After a code is sent, the button should be unavailable for a fixed wait and show how many seconds remain. It should then return to its normal label. If the request fails, the button should be usable again at once. The wait must stop cleanly when the screen closes.

Today `onClick` handles `R.id.tv_get_code` by calling `match_mobile()`. If the mobile field is non-empty, it calls `request_code()`, which posts the mobile to the getCode2 endpoint. The listener's `onStart` is empty. On "success" it only stores `code = jsonObject.getString("code")`, and on "fail" or any other result it shows a toast. Nothing changes on `tv_get_code` at any point, so a user who taps twice quickly sends two requests. A user who sees no reaction after a success has no reason not to tap again. Each extra tap is another code-sending request for the same number. The server may throttle that or answer "fail", and in either case the user is confused about which code is valid.

What the screen needs is the usual resend wait for verification-code buttons. While a request is in flight the button is disabled. Once the server says "success", a countdown starts and shows the remaining seconds on the button itself. When the countdown ends, the original label comes back and the button is enabled again. Every non-success outcome re-enables the button at once, because the user did not get a code and must be able to retry. Those outcomes are a "fail" result, an unexpected result, a `JSONException`, and `onFailure`.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform, calls back on the main thread, and so can touch `tv_get_code` directly. The file already uses `android.os.Bundle`, so one more import from the same package is natural. I considered a `Handler` with `postDelayed` instead. That needs manual rescheduling and bookkeeping that `CountDownTimer` already does. Disabling the button through `setEnabled(false)` is enough to stop further taps, because a disabled view does not deliver clicks to its `OnClickListener`. That means `onClick` needs no extra guard, and its comment that a code request needs only a non-empty mobile stays true.

The original label comes from the layout, not from a string in this class. So in `initView`, right after `tv_get_code` is found, I read its text into a field and restore it later. That avoids hardcoding a label that might not match the layout. The wait length becomes a constant of 60 seconds in milliseconds with a one-second tick, and the tick text is the whole seconds left followed by "秒后重新获取". The whole seconds come from `millisUntilFinished / 1000`, which is integer division. The first tick fires almost immediately, with a value at or just under 60000, so the button shows 60 or 59 and then counts down. When the timer finishes, it calls the same reset helper the failure paths use. The helper clears the timer reference, restores the saved label and enables the button.

Two helpers keep the listener readable. One starts the countdown and cancels any existing timer first, so a stale timer can never run alongside a new one. The other resets the button. On the success path I start the countdown after `code` is read from the reply. If `getString("code")` throws because the key is missing, control goes to the catch block, which resets the button instead of leaving it disabled with no countdown running. In the catch block `e.printStackTrace()` stays, and the reset is added next to it.

The activity has to cancel the timer when it goes away. Otherwise `onTick` and `onFinish` keep firing against views of a destroyed activity. I override `onDestroy`, cancel the timer if one exists, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` chain, and calling super keeps it intact.

Take an example. The user enters 13800000000 and taps the button, and the server answers `{"result":"success","code":"1234"}`. Today the button label never changes, and a second tap a second later posts the same request again. With the change, the button is disabled in `onStart` and starts counting down from about 60 after the reply. A second tap does nothing until the countdown reaches its end and the original label is back. As a second example, the server answers `{"result":"fail","reason":"..."}`. Today the reason is shown as a toast and the button looks the same. After the change the same toast appears, and the button, disabled in `onStart`, is enabled again with its original label, so the user can retry at once.

The rest of the screen is untouched. `match()` still reads the typed code from `et_code`, the reset request and its URL are unchanged, and `LoginActivity` still opens this screen the same way with no new parameters. The endpoint and its request fields stay exactly as they are.

A test should pin down several things. The button is disabled from the start of the request. After a "success" reply it shows the seconds remaining and stays disabled for the full wait, then shows its original text and is enabled. After "fail", an unexpected result, malformed JSON, or a network failure, it is enabled immediately with its original text. Destroying the activity mid-countdown must not lead to later `onTick` calls.

@@ -9,6 +9,7 @@
 package com.dorvitra.yuewangmusic;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	private TextView et_nick_name, et_mobile, et_code, tv_get_code,et_safe_new,et_safe_renew;
 	private TextView tv_safe_ok, tv_safe_cancel;
 	private AbTitleBar mAbTitleBar = null;
+	// 验证码重新获取的等待时间（毫秒）
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer codeTimer;
+	// 获取验证码按钮的原始文字
+	private String getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		et_safe_renew = (TextView) findViewById(R.id.safe_et_renew);
 		tv_safe_cancel = (TextView) findViewById(R.id.saft_tv_cancel);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+		getCodeText = tv_get_code.getText().toString();
 	}
 
 	private void initListener() {
@@ -173,6 +180,8 @@
 
 			@Override
 			public void onStart() {
+				// 请求期间禁止重复获取验证码
+				tv_get_code.setEnabled(false);
 			}
 
 			@Override
@@ -190,16 +199,21 @@
 						// reads it again from et_code, so the typed code is what the reset request
 						// sends.
 						code = jsonObject.getString("code");
+						// 验证码已发送，开始倒计时
+						startCodeCountDown();
 
 					} else if (result.equals("fail")) {
 						AbToastUtil.showToast(FindLoginPassActivity.this,
 								jsonObject.getString("reason"));
+						resetGetCodeButton();
 					} else {
 						AbToastUtil.showToast(FindLoginPassActivity.this,
 								"服务器异常");
+						resetGetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCodeButton();
 				}
 			}
 
@@ -207,6 +221,7 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(FindLoginPassActivity.this,
 						error.getMessage());
+				resetGetCodeButton();
 			}
 		});
 	}
@@ -257,4 +272,45 @@
 		return flag;
 	}
 
+	/**
+	 * 开始验证码倒计时，倒计时期间不能重新获取
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tv_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		codeTimer = null;
+		tv_get_code.setText(getCodeText);
+		tv_get_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
